Cards on the home appeal list cut an event's description to three lines with an ellipsis. The only way to read the rest is to open the flow screen and come back, which is slow when someone is scanning several long descriptions.

Let a long press on a cut-off description show the full text in the card, and a further long press shorten it again. An opened card should stay open when it scrolls away and returns. A normal tap must still open the flow screen, and descriptions that already fit should behave as they do now.

When a card is bound, the description goes into tvContent through setText(item.getContentString()), and right after that the view gets setMaxLines(3) and an END ellipsis. These two calls are unconditional, so every description longer than three lines loses its tail, whatever the reader wants. The class comment says that taps on the content open VillageEventFlowActivity, so the missing text costs a trip to another screen and back.

The tap is therefore already taken, and I do not want to give it a second meaning. An obvious alternative is to let the first tap expand and the second one open the flow screen, but that makes the same gesture do different things depending on text length, and it slows down people who already tap the text to get to the flow. A long press leaves the tap alone. The cost is that it is less discoverable than a visible label, but a label needs a change to the row layout, which is a separate resource and more than this need justifies.

The expanded state cannot live only in the view. Rows are recycled, so a TextView that has been opened for one event is later bound to another, and the event that was opened may come back in a different holder. The adapter therefore has to remember which events are open, and binding has to apply the right state each time. I keep a set called mExpandedItems and ask it, at bind time, whether the current item is in it.

I key that set by the event object and not by position. A position shifts as soon as rows are inserted or dropped above it, and the wrong card would then appear open. I also use identity rather than equals, through an IdentityHashMap wrapped as a set. I do not want the feature to depend on how HomeEventModel compares, or on a hash that may change if a field of the model is updated while it sits in the set.

Identity has a consequence that I accept: if a refresh supplies newly built model objects, their cards start shortened again. That seems reasonable for fresh data. The set also keeps a reference to any event the user has left open for as long as the adapter lives, but it only grows by deliberate long presses, so I do not add clean-up for it. One caller, HomeEventAdapter, creates a HomeAppealAdapter per item, probably while binding its own rows; if so, the open state there lasts only until that outer row is bound again.

Both states go through one small method, showContent, which sets the line limit and the ellipsis together. Shortened means CONTENT_MAX_LINES, which is 3, with TruncateAt.END, exactly what the binding code sets now. Open means Integer.MAX_VALUE with a null ellipsize. Setting both properties in both directions matters because of recycling: if the open branch left something behind and the short branch did not reset it, the next event bound to that view would inherit it.

The long press should only act when there is something to show. Before opening, isContentClipped looks at the TextView's current Layout. If it has more than three lines, or if its last line has a non-zero ellipsis count, text is hidden. I check both because the layout may either stop at the limit and carry the ellipsis on its last line, or hold further lines beyond the visible ones. A missing layout or zero lines counts as not clipped. Measuring string length instead would be a guess, since the number of lines depends on width and font.

The return value of the long-click listener is what protects short descriptions. When nothing is hidden, toggleContent returns false, so Android does not treat the press as consumed and the ordinary click still fires on release. A user who holds a finger on a short description for a moment gets the flow screen, as happens now. When the text does open or close, the method returns true and no click follows. So a long hold on a cut-off description no longer opens the flow screen; that is the one existing gesture whose result changes, and it is the one being asked for.

Take an event whose description needs seven lines at the card's width. Today it shows three lines with an ellipsis, and holding it ends in the flow screen. With the new code it binds the same way, because the set does not contain it. A long press finds a non-zero ellipsis count, adds the event and lifts the limit, so all seven lines appear. If the row scrolls away and returns, contains(item) is true and it binds with seven lines. The next long press removes the event and restores three.

Now take a description that fits on two lines. It shows in full both before and after. A long press sees two lines and an ellipsis count of zero, returns false, and leaves mExpandedItems empty.

I change the TextView directly after a long press and do not call notifyItemChanged. A rebind would run the whole of convert for the row, which also rebuilds its nested lists, and that is a poor price for a change of line limit, especially if a voice clip is in use on that card. Changing the limit makes the view request a new layout by itself, so the card grows or shrinks without further help. It is still worth checking on a device that the surrounding list follows the new height.

A test should pin down the parts that are easy to break: a fresh event binds with a limit of three and an END ellipsis; a long press on a cut-off text lifts the limit and reports the press as handled; a second one restores it; a short text reports the press as not handled. The most valuable case is recycling: open one event, bind the same holder to another, and confirm the second is shortened, then bind the first again and confirm it is open. The class comment also needs a sentence about the long press, since it lists what touches on a card do.

@@ -2,7 +2,8 @@
  * Binds each event model into a card showing its status, time, a cancel label, a nested voice
  * list, content text clipped to three lines, a horizontal image list, a flow-route view and a
  * "more" footer. The footer is visible only on the last row. Taps on the card body, title,
- * content, images or route open VillageEventFlowActivity for that item. Cancel and "more" are sent
+ * content, images or route open VillageEventFlowActivity for that item. A long press on clipped
+ * content shows the whole text, and the next long press clips it again. Cancel and "more" are sent
  * to OnItemClickChangeListener, and voice-button taps to OnItemVoiceClickListener together with
  * both the inner and the row holder. mAdapterList tracks the voice adapter created for each bound
  * row.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,7 +37,10 @@
 import com.raltevia.core.tools.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAppealAdapter extends BaseQuickAdapter<HomeEventModel, BaseViewHolder> {
 
@@ -47,6 +52,16 @@
      * new one. Without that step, every rebind would add another entry.
      */
     private List<HomeVoiceAdapter> mAdapterList;
+    /**
+     * Number of content lines a card shows until it is expanded.
+     */
+    private static final int CONTENT_MAX_LINES = 3;
+    /**
+     * Events whose content is shown in full. Kept by identity, so a recycled row can restore the
+     * state of whichever event it is bound to.
+     */
+    private final Set<HomeEventModel> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeEventModel, Boolean>());
 
     public interface OnItemClickChangeListener {
         void onClickMore(HomeEventModel model, int position);
@@ -122,9 +137,9 @@
 
 
         tvContent.setText(item.getContentString());
-        // Content is clipped at three lines and ends with an ellipsis.
-        tvContent.setMaxLines(3);
-        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        // Content is clipped at three lines and ends with an ellipsis, unless the user has
+        // expanded this event.
+        showContent(tvContent, mExpandedItems.contains(item));
 
         //展示图片
         RecyclerView recycleViewImage = helper.getView(R.id.recycle_view_image);
@@ -290,6 +305,14 @@
             }
         });
 
+        TextView tvContent = helper.getView(R.id.tv_content);
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleContent(item, tvContent);
+            }
+        });
+
         homeAppealImageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -297,6 +320,42 @@
             }
         });
 
+    }
+
+    /**
+     * 长按展开或收起内容
+     *
+     * @param item
+     * @param tvContent
+     * @return false when no text is hidden, so that the press still counts as a normal click
+     */
+    private boolean toggleContent(HomeEventModel item, TextView tvContent) {
+        if (mExpandedItems.remove(item)) {
+            showContent(tvContent, false);
+            return true;
+        }
+        if (!isContentClipped(tvContent)) {
+            return false;
+        }
+        mExpandedItems.add(item);
+        showContent(tvContent, true);
+        return true;
+    }
+
+    private void showContent(TextView tvContent, boolean expanded) {
+        // Both properties are set in both states because the view is recycled.
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : CONTENT_MAX_LINES);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isContentClipped(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // The layout either holds lines beyond the limit or ends with an ellipsized line.
+        int lineCount = layout.getLineCount();
+        return lineCount > CONTENT_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public int getSize() {
